The editor canvas is only fitted to its view at the moment a ratio is chosen. If the view has no size yet, the choice is remembered but never applied, and the reported GL size stays 0 by 0. If the view is resized later, the canvas keeps its old dimensions. The canvas should always be the largest one of the current ratio that fits, from the first layout on and after every resize or padding change. Code that passes the GL size on also needs to learn of changes, through `setOnGlSizeChangedListener`. Reading the size straight after choosing a ratio must keep working.

The fitting happens in exactly one place today, inside `setSizeType`. It stores the ratio, works out the room left after padding, and returns early if either dimension is zero or less. Otherwise it asks `SizeType` for the fit, writes `glWidth` and `glHeight`, pushes new layout params onto every child and tells `paintView`. Everything depends on the view already having a size when somebody calls it, and nothing in that method arranges for a second attempt.

That gives two failures with one cause. A call before the first layout records `sizeType` and drops the rest, so the field claims a ratio that the layers do not show. A call after layout freezes absolute pixel sizes into the layout params, so a view that later grows or shrinks keeps a canvas computed for the old room. The fit is really a function of the ratio, the padding and the view's size, but it is recomputed only when the first of those is set.

Take `SIZE_9_16` and a view that ends up 1080 by 1200 without padding. If the ratio is set before layout, the present code leaves the GL size at 0 by 0 even after the view has its size. With the fit tied to layout, the same sequence gives 675 by 1200. If that view then becomes 1080 by 1920, the present code stays at whatever it had, whereas the new behaviour moves to 1080 by 1920.

The obvious repair is to call `setSizeType` again from a size-change callback, but I don't want that. It would call `setLayoutParams` on the children in the middle of a layout pass, after they have been measured, and such requests are easily lost or delayed to another frame. For a `SurfaceView` that also risks a surface created at one size and changed right after. I prefer to do the sizing in `onMeasure`: compute the fit from the incoming specs, write it into the children's params as plain fields, and let `FrameLayout` measure them as usual. The layers then have the right size in the same pass.

The published size is a separate matter. A parent may measure a child several times with different specs, so `onMeasure` should not touch `glWidth`, `glHeight` or the overlay. I settle those in `onLayout`, from the final bounds, and only when the fit differs from what is already recorded. I choose `onLayout` over `onSizeChanged` because a padding change alters the room without altering the view's size, and a layout pass still runs in that case.

`setSizeType` has to keep its immediate effect. The activity sets the ratio and passes `getGlWidth()` and `getGlHeight()` to the template's `setCanvasWidth` on the spot, so for a view that has a size the fields must be up to date on return. I therefore keep a direct computation there, using the same helper as the layout pass, followed by `requestLayout()` so the layers catch up. The overlay is still told on every such call, even when the numbers come out the same, because that is what happens now.

That same caller pattern shows why the refit alone is not enough. Somebody who reads the size before the first layout gets zeros, and after a resize they hold stale numbers with no way of knowing. A small listener closes that gap: it fires after `paintView` has been updated, and only when the width or height really changes. It does not replay the current size on registration, since the getters already answer that. The activity probably wants to register one and forward the values to its template, but that is a follow-up on its side, and existing calls stay valid without it.

A few edges need care. With no room after padding the helper returns null, and both the layers' params and the recorded size stay as they are, which matches the present early return. The default ratio now takes effect at the first layout even if nobody has called `setSizeType`; that is visible, but it agrees with what `getSizeType` reports. The listener can run during layout, so its comment should say so, because starting further layout work from there is unwise. `paintView.setGlSize` can now run in that phase too, and I should check that it does not request a layout of its own.

Tests should pin down the sequences rather than the arithmetic. Setting a ratio before layout and then laying out at 1080 by 1200 should give 675 by 1200 for the getters and for both layers. A second layout at another size should refit and notify once, and a repeated layout at the same size should not notify. Changing only the padding should refit as well. Finally, choosing a ratio on a view that has a size should update the getters before any new layout runs.

@@ -13,7 +13,8 @@
 /**
  * The editor's canvas: the GL SurfaceView the renderer draws into, with the touch/overlay layer
  * (CustPaintView) above it. Both are sized to the largest area of the canvas ratio (SizeType)
- * that fits the view, centred; the renderer's reports about elements go to the overlay.
+ * that fits the view, centred, and refitted on every layout of the view; the renderer's reports
+ * about elements go to the overlay.
  */
 public class DrawPreviewView extends FrameLayout implements INativeCallJavaListener {
     final SurfaceView glRenderView;
@@ -21,6 +22,12 @@
     int sizeType = SizeType.SIZE_9_16;
     int glWidth;
     int glHeight;
+    OnGlSizeChangedListener glSizeChangedListener;
+
+    /** Told the new canvas size in pixels; may be called during a layout pass. */
+    public interface OnGlSizeChangedListener {
+        void onGlSizeChanged(int glWidth, int glHeight);
+    }
 
     public DrawPreviewView(Context context) {
         this(context, null);
@@ -42,38 +49,75 @@
         return paintView;
     }
 
-    /** Fits the canvas of this ratio into the view (once it has a size) and resizes both layers. */
+    /** Switches to this ratio; the GL size follows at once, or at the first layout if there is no size yet. */
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
+        int[] fit = fitCanvas(getWidth(), getHeight());
+        if (fit != null) {
+            applyGlSize(fit[0], fit[1]);
+        }
+        requestLayout();
+    }
+
+    /** Largest canvas of the current ratio in a view of this size, or null if there is no room. */
+    private int[] fitCanvas(int viewW, int viewH) {
+        int maxW = viewW - getPaddingLeft() - getPaddingRight();
+        int maxH = viewH - getPaddingTop() - getPaddingBottom();
+        if (maxW <= 0 || maxH <= 0) {
+            return null;
+        }
         int[] wh = SizeType.getSizeWH(sizeType);
-        int maxW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int maxH = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (maxW <= 0 || maxH <= 0) {
-            return;
+        return SizeType.getMaxWH(wh[0], wh[1], maxW, maxH);
+    }
+
+    private void applyGlSize(int width, int height) {
+        boolean sizeChanged = width != glWidth || height != glHeight;
+        glWidth = width;
+        glHeight = height;
+        paintView.setGlSize(glWidth, glHeight);
+        if (sizeChanged && glSizeChangedListener != null) {
+            glSizeChangedListener.onGlSizeChanged(glWidth, glHeight);
         }
-        int[] fit = SizeType.getMaxWH(wh[0], wh[1], maxW, maxH);
-        glWidth = fit[0];
-        glHeight = fit[1];
-        for (int i = 0; i < getChildCount(); i++) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] fit = fitCanvas(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        for (int i = 0; fit != null && i < getChildCount(); i++) {
+            // plain fields: setLayoutParams would request another layout from inside this one
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            lp.width = glWidth;
-            lp.height = glHeight;
+            lp.width = fit[0];
+            lp.height = fit[1];
             lp.gravity = Gravity.CENTER;
-            getChildAt(i).setLayoutParams(lp);
         }
-        paintView.setGlSize(glWidth, glHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int[] fit = fitCanvas(right - left, bottom - top);
+        if (fit != null && (fit[0] != glWidth || fit[1] != glHeight)) {
+            applyGlSize(fit[0], fit[1]);
+        }
     }
 
     public int getSizeType() {
         return sizeType;
     }
 
+    /** Canvas width in pixels, 0 until the view has a size. */
     public int getGlWidth() {
         return glWidth;
     }
 
     public int getGlHeight() {
         return glHeight;
+    }
+
+    /** Reports later changes of the GL size only; the current one is in the getters. */
+    public void setOnGlSizeChangedListener(OnGlSizeChangedListener listener) {
+        glSizeChangedListener = listener;
     }
 
     @Override
